Every playback payload key the parser reads is camel-case (playbackRate, loadTime, exceptionIdentifier, pauseReason, playReason) except the previous state, which must arrive as lowercase "oldstate". A producer that follows the naming used everywhere else and sends "oldState" gets a JSONException for idle, buffer, pause and play events, and the event is lost. The parser should also accept the camel-case spelling of the old state for all four event types. Payloads that use "oldstate" must parse exactly as they do now, and a payload with neither key must still fail the same way.

Four cases read the previous player state: IDLE, BUFFER, PAUSE and PLAY. Each one calls paramJSONObject.getString("oldstate"), upper-cases the result with Locale.US and passes it to PlayerState.valueOf. BUFFER, PAUSE and PLAY do this in one identical line. IDLE splits it across str1 and playerState1. The key is always the lowercase spelling. Every other key the method reads is camel-case, so a producer writing "oldState" is an easy mistake to make. When that happens, getString throws JSONException and no event is built, even though the state value itself is fine.

I want one place that decides which key to read. A private static helper, readOldStateName, returns the upper-cased name and leaves PlayerState.valueOf where it is today. That keeps the IDLE case's use of str1 intact and keeps the enum lookup visible at each call site. Returning the enum from the helper would push the IllegalArgumentException for unknown names into the helper, and it would leave str1 hanging in IDLE. Returning the string is the smaller move and reads the same in all four cases.

I considered copying a has()/optString fallback into each of the four cases. That means four copies of the same branching, and they could drift apart. I also considered reading "oldState" first. That would change which value wins when a payload carries both keys, and today's payloads must behave exactly as before. So the helper prefers "oldstate". It switches to "oldState" only when the lowercase key is absent and the camel-case one is present.

If neither key exists, the helper still calls getString("oldstate"). The JSONException that callers see is then the same one they see today, naming the same key. If "oldstate" is present, the path is byte-for-byte the old one: getString on that key, then toUpperCase(Locale.US). The Locale.US remark in the IDLE comment moves into the helper's Javadoc, where the upper-casing now lives. The IDLE comment is rewritten to point at the helper. It still notes that valueOf throws for a name PlayerState does not have, which remains true. The file header says which keys are required and how they are read, so it gains a sentence about the alternative spelling.

Some things do not change. BUFFER still requires "reason" through getString and BufferReason.valueOf. PAUSE and PLAY keep their first-match scans over PauseReason and PlayerInteraction, falling back to UNKNOWN. Locale stays imported because the helper and the BUFFER reason both use it. No other key gets an alias. The task is only about the one key whose spelling is out of line with the rest.

For example, take a PLAY payload {"oldState":"idle","playReason":"x"}. Today getString("oldstate") throws JSONException and the method produces no event. With the helper, "oldstate" is absent and "oldState" is present, so the helper returns "IDLE". That is probably a valid PlayerState name, given the existing comment about "idle" becoming "IDLE". The scan then runs as before and likely ends in PlayerInteraction.UNKNOWN unless some constant matches "x". Now take a BUFFER payload {"oldstate":"idle","oldState":"paused","reason":…}. It reads "oldstate" both today and after the change, so the result is identical. A payload with only {"reason":…} still throws JSONException for "oldstate" in both versions.

A test should cover each of the four event types with only "oldState" and check the resulting old state. It should check that "oldstate" wins when both keys are present. It should check that a payload with neither key still throws JSONException rather than IllegalArgumentException. It should also check that an unrecognised value under "oldState" still surfaces as IllegalArgumentException from PlayerState.valueOf, the same as under the lowercase key.

One subtlety to pin down: has() returns true for a key mapped to JSON null. So {"oldstate":null,"oldState":"idle"} still goes through the lowercase key, exactly as today. I leave that alone on purpose, because the fallback is meant only for a missing key, not for a present but unusable one.

@@ -1,8 +1,9 @@
 /*
  * Maps playback JSON payloads to typed player events, one case per playback event type, each
  * attached to the parser's player. Required keys such as playbackRate, oldstate and reason are
- * read with throwing getters, while optional ones fall back to defaults. State and reason strings
- * are upper-cased with Locale.US before enum lookup. Pause and play reasons are found by scanning
+ * read with throwing getters, while optional ones fall back to defaults. The old state may also
+ * arrive under the camel-case key oldState. State and reason strings are upper-cased with
+ * Locale.US before enum lookup. Pause and play reasons are found by scanning
  * their enums, ending in UNKNOWN when nothing matches.
  */
 package app.player.events;
@@ -74,20 +75,19 @@
             case COMPLETE:
                 return new CompleteEvent(this.getPlayer());
             case IDLE:
-                // Locale.US keeps upper-casing independent of the device locale, so "idle" becomes
-                // "IDLE"; valueOf throws IllegalArgumentException for a name PlayerState does not
-                // have.
-                str1 = paramJSONObject.getString("oldstate").toUpperCase(Locale.US);
+                // readOldStateName accepts either key spelling and upper-cases the name; valueOf
+                // throws IllegalArgumentException for a name PlayerState does not have.
+                str1 = readOldStateName(paramJSONObject);
                 playerState1 = PlayerState.valueOf(str1);
                 return new IdleEvent(this.getPlayer(), playerState1);
             case BUFFER:
-                playerState2 = PlayerState.valueOf(paramJSONObject.getString("oldstate").toUpperCase(Locale.US));
+                playerState2 = PlayerState.valueOf(readOldStateName(paramJSONObject));
                 // Both oldstate and reason are required, and an unknown reason name makes
                 // BufferReason.valueOf throw.
                 bufferReason = BufferReason.valueOf(paramJSONObject.getString("reason").toUpperCase(Locale.US));
                 return new BufferEvent(this.getPlayer(), playerState2, bufferReason);
             case PAUSE:
-                playerState2 = PlayerState.valueOf(paramJSONObject.getString("oldstate").toUpperCase(Locale.US));
+                playerState2 = PlayerState.valueOf(readOldStateName(paramJSONObject));
                 PauseReason[] pauseReasons = PauseReason.values();
                 int pauseReasonCount = pauseReasons.length;
                 int k = 0;
@@ -108,7 +108,7 @@
                 PauseReason pauseReason1 = PauseReason.UNKNOWN;
                 return new PauseEvent(this.getPlayer(), playerState2, pauseReason1);
             case PLAY:
-                playerState2 = PlayerState.valueOf(paramJSONObject.getString("oldstate").toUpperCase(Locale.US));
+                playerState2 = PlayerState.valueOf(readOldStateName(paramJSONObject));
                 PlayerInteraction[] playReasons = PlayerInteraction.values();
                 int playReasonCount = playReasons.length;
                 int j = 0;
@@ -127,4 +127,20 @@
                 return new PlayEvent(this.getPlayer(), playerState2, playerInteraction1);
         }
     }
+
+    /**
+     * Reads the previous player state name from a payload and upper-cases it for enum lookup.
+     * The lowercase "oldstate" key is checked first; only when it is absent is the camel-case
+     * "oldState" spelling, matching the other playback keys, read instead. When neither key is
+     * present, the lookup of "oldstate" throws the usual JSONException.
+     *
+     * Locale.US keeps upper-casing independent of the device locale, so "idle" becomes "IDLE".
+     */
+    private static String readOldStateName(JSONObject paramJSONObject) throws JSONException {
+        String key = "oldstate";
+        if (!paramJSONObject.has(key) && paramJSONObject.has("oldState")) {
+            key = "oldState";
+        }
+        return paramJSONObject.getString(key).toUpperCase(Locale.US);
+    }
 }
